The wage list page tests are hard to read where they prepare wages and check the form. The thirteen expected form values and their form codes sit in two separate arrays matched only by index, so seeing which amount belongs to which position means counting along both, and an expected value without a code would never be checked. Allowance entries and share settings are filled through repeated list lookups after being added, and several wages share one declaration. Each value should stand next to the thing it describes, with every existing check, amount and check order kept.

The weakest spot is the form check in wagesAndTheirDeductionsGoToTheForm. One long array holds thirteen amounts, a second array holds thirteen form codes, and a loop pairs them by index. To learn what pos_331 should contain, I have to find that it is the sixth code and then count to the sixth amount, 7000. The comment above the codes has to explain that pairing, which tells me the code does not show it by itself.

The arrangement also has a quiet failure mode. The loop runs to codes.length, so it only visits as many amounts as there are codes. If someone removes the last code but leaves 8100 at the end of the amounts, the loop makes twelve checks, passes over 8100 and says nothing. In the other direction, an amount missing at the end leads to an index error rather than a useful comparison. An amount missing from the middle is worse still, because every later amount moves over to the wrong code.

The same dependence on position runs through the preparation of the data. For the main wage, a loop adds an empty AllowanceEntry and then reaches back for it with main.entries.get(main.entries.size() - 1), once for the type and once for the amount. In the test about employee shares, an empty ShareSettings and an empty AllowanceEntry go into their lists and are then filled through get(0). The object I care about never has a name, only a place in a list.

I want one rule for all of these spots: a value stands beside what it belongs to. For the form that means one call per position, carrying the amount and the code together. A small static helper, assertForm, takes the expected long and the FormCode, reads ValueStore.getValue(1, code) and passes code.getCode() as the assertion message, exactly as the loop does today. With the pairing written in each call, the comment about pairing by index has nothing left to explain.

I consider a map from FormCode to amount, which would also keep each pair together. It still needs a loop, it needs an ordered implementation if the checks are to run in a fixed order, and it gives the explanatory comments no better home than the array initialiser does. A parameterized test would need more machinery, and each case would either repeat the preparation of the page or share state. Plain calls are the simplest form, and the test reads like the list of positions it checks.

Grouping the checks with assertAll would report every wrong position at once, which is tempting. It changes how the test fails, though, and today the loop stops at the first mismatch. I keep that behaviour and the present order of the codes, so a failure that appears today still appears first, with the same code in its message. Better reporting can be weighed separately on its own merits.

Taking pos_331 as an example, under the present lines the loop reaches index 5, takes 7000 from one array and FormCode.pos_331 from the other, and compares. Under the new lines the call is assertForm(7000, FormCode.pos_331), which makes the same comparison with the same message. For pos_300 the written-out sum 3000 + 1200 + 7000 + 2550 + 2000 + 1200 stays as it is and still comes to 16950. I leave the sum spelled out because its parts say more than the total would.

The comments gain from this as well. The German remark about 8800 km at 0.70 plus 1200 gives 7360, capped at 7000 for the canton and 3000 for the federal side; it can sit directly above the calls for pos_331 and pos_b52, whose 7000 and 4000 fit those limits. The remark about the insurance deduction and the second-earner deduction splits in two, one part above each of the two federal codes. The note that pos_001 counts 85000 and 6000 but not the simplified 3000 moves to that very check.

Further down, after the list has been switched to no, the test reads pos_001 and pos_300 again and expects 0 for both. Those two assertions repeat the same ValueStore call without a message. Sending them through assertForm keeps the comparison and adds one small benefit: if a discarded wage leaves something behind, the failure names the position. The expected 0 widens to long, which is what the loop already passes for its amounts, so the comparison itself raises no new question.

For the entries of the main wage I add a second helper, allowance, which takes a type and an amount and returns a filled AllowanceEntry. The two entries then become two add calls, one with UNTERKUNFT and one with FAHRTKOSTEN, each with 1200. Today the second pass of the loop looks up the last element twice to set FAHRTKOSTEN and 1200; afterwards the entry is complete before it enters the list. Both parameters are int, which matches the int loop variable and the int literal the fields accept now.

The entry in the employee share test is a different case. It sets a date, the description Heimfahrten and 1500, but no type, so stretching the helper to cover it would invent a type the test does not mention. A named local variable is enough there, and the same goes for the ShareSettings with a count of 10 and a rate of 120. Both are filled first and then added, shares before entries, as now.

That step carries one assumption. Using get(0) right after an add only reaches the new object if the list was empty beforehand. The wage comes from GapsDialogTest.entry, which probably returns a wage with empty lists, and the test only makes sense if it does. With a named object the code no longer depends on this to fill the right element. It is still worth checking that the list keeps the object it is given and does not copy it, but the present lookups suggest an ordinary list.

Two joint declarations round this off. In the deduction test, side and simplified are declared on one line, their fields follow in a mixed block, and both are added at the end. I give each wage its own declaration, fields and add call, with side still going in before simplified so the order of incomes stays the same. In the first test, main and side are read from indexes 0 and 1 on one line; two lines make it plain which index belongs to which wage.

Since this is test code, the guard against mistakes is that no check disappears. All thirteen amounts must still meet their codes, both zero checks must remain after the discard, and the prepared wages must carry the same figures as before. Running the class before and after should give the same outcome. As an extra precaution, I would briefly alter one expected amount to confirm that the failure still names its form code.

@@ -69,6 +69,19 @@
 		return named(dialog.getContentPane(), name, type);
 	}
 
+	/** Prüft den Formularwert einer Position; ihr Code steht in der Fehlermeldung. */
+	static void assertForm(long expected, FormCode code) {
+		assertEquals(expected, ValueStore.getValue(1, code), code.getCode());
+	}
+
+	/** Ein Eintrag der angegebenen Art mit seinem Betrag. */
+	static AllowanceEntry allowance(int typeId, int amount) {
+		AllowanceEntry entry = new AllowanceEntry();
+		entry.typeId = typeId;
+		entry.amount = amount;
+		return entry;
+	}
+
 	/** Die Angaben zur Erwerbstätigkeit, die jede Lohnerfassung braucht. */
 	static void employment(DetailDialog dialog, String from, String to, long netSalary) {
 		// Fills the dates, the job, the employer, the postcode and city of the employer and of the
@@ -107,7 +120,8 @@
 		});
 		// Entries keep the order they were added in: index 0 is the main job and index 1 the side
 		// job, with type codes 1 and 2.
-		AllowanceIncome main = TaxData.Accounts.incomes.get(0), side = TaxData.Accounts.incomes.get(1);
+		AllowanceIncome main = TaxData.Accounts.incomes.get(0);
+		AllowanceIncome side = TaxData.Accounts.incomes.get(1);
 		assertEquals(1, main.typeCode);
 		assertEquals("Beldador AG", main.companyName);
 		assertEquals("Baden", main.locationCity);
@@ -146,35 +160,40 @@
 		AllowanceIncome main = LumpSumDeductionPanelTest.wage(0, 85000, TransportMode.AUTO, 20, 2, 220);
 		main.typeCode = 1;
 		main.workDays = 200;
-		for (int type : new int[] {AllowanceEntry.UNTERKUNFT, AllowanceEntry.FAHRTKOSTEN}) {
-			main.entries.add(new AllowanceEntry());
-			main.entries.get(main.entries.size() - 1).typeId = type;
-			main.entries.get(main.entries.size() - 1).amount = 1200;
-		}
-		AllowanceIncome side = GapsDialogTest.entry(1, "", ""), simplified = GapsDialogTest.entry(1, "", "");
+		main.entries.add(allowance(AllowanceEntry.UNTERKUNFT, 1200));
+		main.entries.add(allowance(AllowanceEntry.FAHRTKOSTEN, 1200));
+
+		AllowanceIncome side = GapsDialogTest.entry(1, "", "");
 		side.typeCode = 2;
 		side.regular = false;
 		side.netSalary = 6000;
+		TaxData.Accounts.incomes.add(side);
+
+		AllowanceIncome simplified = GapsDialogTest.entry(1, "", "");
 		simplified.typeCode = 5;
 		simplified.netSalary = 3000;
-		TaxData.Accounts.incomes.add(side);
 		TaxData.Accounts.incomes.add(simplified);
+
 		IncomeListPage page = ProgramWindow.show(19, IncomeListPage.class);
 		assertTrue(page.abrechnen());
+		assertForm(85000, FormCode.pos_010);
+		assertForm(6000, FormCode.pos_040);
+		assertForm(3000, FormCode.pos_690);
+		assertForm(3000, FormCode.pos_324);
+		assertForm(1200, FormCode.pos_326);
 		// Auto 8800 km zu 0.70 und Heimfahrten 1200: 7360, im Kanton bis 7000, beim Bund bis 3000
-		// Versicherungsabzug Bund mit Pensionskasse (Lohn über der Eintrittsschwelle), Zweitverdienerabzug mindestens 8100
-		long[] expected = {85000, 6000, 3000, 3000, 1200, 7000, 4000, 2550, 1200, 91000, 3000 + 1200 + 7000 + 2550 + 2000 + 1200, 3500, 8100};
-		// Each code is paired by index with the value above. pos_001 expects 91000 = 85000 + 6000,
-		// the main and the side wage without the simplified 3000, and pos_300 expects the
-		// written-out sum, 16950.
-		FormCode[] codes = {FormCode.pos_010, FormCode.pos_040, FormCode.pos_690, FormCode.pos_324, FormCode.pos_326, FormCode.pos_331,
-				FormCode.pos_b52, FormCode.pos_327, FormCode.pos_355, FormCode.pos_001, FormCode.pos_300, FormCode.pos_BundVersicherungSparzinsen,
-				FormCode.pos_BundZweitverdienerAbzug};
-		// The form code is passed as the assertion message, so a failure names the position that
-		// differs; both arrays hold 13 entries.
-		for (int i = 0; i < codes.length; i++) {
-			assertEquals(expected[i], ValueStore.getValue(1, codes[i]), codes[i].getCode());
-		}
+		assertForm(7000, FormCode.pos_331);
+		assertForm(4000, FormCode.pos_b52);
+		assertForm(2550, FormCode.pos_327);
+		assertForm(1200, FormCode.pos_355);
+		// The main and the side wage, 85000 + 6000, without the simplified 3000.
+		assertForm(91000, FormCode.pos_001);
+		// The written-out sum comes to 16950.
+		assertForm(3000 + 1200 + 7000 + 2550 + 2000 + 1200, FormCode.pos_300);
+		// Versicherungsabzug Bund mit Pensionskasse (Lohn über der Eintrittsschwelle)
+		assertForm(3500, FormCode.pos_BundVersicherungSparzinsen);
+		// Zweitverdienerabzug mindestens 8100
+		assertForm(8100, FormCode.pos_BundZweitverdienerAbzug);
 
 		// Switching the list to no asks whether the entered data should be discarded, so the yes
 		// answer is registered before the click.
@@ -183,8 +202,8 @@
 		discard.message();
 		assertTrue(page.abrechnen());
 		// pos_001 and pos_300, 91000 and 16950 before, drop to 0 once the entries are discarded.
-		assertEquals(0, ValueStore.getValue(1, FormCode.pos_001));
-		assertEquals(0, ValueStore.getValue(1, FormCode.pos_300));
+		assertForm(0, FormCode.pos_001);
+		assertForm(0, FormCode.pos_300);
 	}
 
 	@Test
@@ -243,13 +262,18 @@
 		wage.typeCode = 1;
 		wage.employeeShare = true;
 		wage.existing = false;
-		wage.shares.add(new ShareSettings());
-		wage.shares.get(0).count = 10;
-		wage.shares.get(0).rate = 120;
-		wage.entries.add(new AllowanceEntry());
-		wage.entries.get(0).date = "01.02.2019";
-		wage.entries.get(0).description = "Heimfahrten";
-		wage.entries.get(0).amount = 1500;
+
+		ShareSettings shares = new ShareSettings();
+		shares.count = 10;
+		shares.rate = 120;
+		wage.shares.add(shares);
+
+		AllowanceEntry trips = new AllowanceEntry();
+		trips.date = "01.02.2019";
+		trips.description = "Heimfahrten";
+		trips.amount = 1500;
+		wage.entries.add(trips);
+
 		TaxData.Accounts.incomes.add(wage);
 		IncomeListPage page = ProgramWindow.show(19, IncomeListPage.class);
 		page.getJTable().setRowSelectionInterval(0, 0);
